The trip search screen can change the status of only one trip per call. Someone approving or rejecting several trips has to trigger a separate request for each. Every request shows its own progress dialog, hides it while others may still be running, and reloads the list for itself. We want a whole set of trips to receive the same status and comment in one action, with one progress dialog and at most one reload at the end. A trip the server refuses should be reported without holding up the rest. If a request fails outright, the run may stop there, but trips already changed must still show. Changing a single trip must keep working as it does now.

The present method takes one trip ID, a comment and a status code, fills one UpdateTripStatusModel and subscribes to one request. Everything around that request is tied to it alone: onSubscribe shows the progress dialog, a response with status 1 calls fetchData(true), and both onError and onComplete hide the dialog. For one trip that is a sound sequence. It has no notion of a larger piece of work that several requests belong to.

The gap appears as soon as a caller loops over a selection. Take the IDs "T1", "T2" and "T3", all accepted by the server. Under the present lines that means three independent subscriptions on the IO scheduler, three calls to showProgressDialog and three to fetchData(true). Whichever request completes first hides the dialog while the other two may still be under way, and the first reload may fetch a list in which only one of the three has changed. No caller can repair this from outside, because the method returns nothing and offers no completion signal.

So the presenter itself needs an operation that takes a list of IDs. I build one request per ID and join them with Observable.concat, which subscribes to the next only after the previous one has completed. With the same three IDs, the new lines show the dialog once, send the requests in list order, note each success in a flag, and then call fetchData(true) once and hide the dialog once.

I prefer concat to merge here. Running the requests side by side would finish sooner, but the order in which refusals are reported would then depend on timing, and a connection failure could leave an unpredictable subset of trips changed. In sequence, a failure at one trip means that those before it have been answered and those after it have not been sent. That is much easier for a user to make sense of, and a selection on a phone screen is probably short.

A refusal and a failure deserve different treatment. A refusal is an ordinary response whose status is something other than 1, so it arrives in onNext, goes to UiHelper.logResultError with its own message as it does now, and the sequence carries on. If "T2" is refused, "T1" and "T3" are still changed and the list reloads once. A thrown error, such as a lost connection, ends the sequence. I think that is right, since the remaining requests would most likely fail in the same way and produce a row of identical toasts.

That failure path needs care. Suppose "T1" succeeds and "T2" breaks off with an error. If only onComplete reloaded, the screen would go on showing the old status of "T1". The reload therefore belongs to both endings, so onError and onComplete share one small closing step that reloads if anything changed and then hides the dialog. When nothing changed, for instance when every trip is refused, no reload takes place, which matches what a refused single trip does today.

There is a subtler trap in observeOn. In its plain form it lets an error overtake values that are still queued for the main thread. With one request that hardly matters, but here the response for "T1" could be waiting when the error from "T2" arrives, and it would be dropped. The flag would stay false and the changed trip would not show. Passing true as the second argument delays the error until the queued responses have been delivered, so the flag is reliable by the time the closing step reads it.

The existing single-trip method keeps its name and parameters and hands a one-element list to the new operation, so there is only one sequence to maintain. For one accepted trip the visible steps are the same as before: dialog, fetchData(true), hide. The reload simply moves from the response to the completion that follows it, and it still comes before the dialog is hidden. I give the list version a distinct name rather than overloading, because a call passing a literal null as the trip ID would otherwise become ambiguous.

Null has one more corner. RxJava 2 rejects null items in a stream, so streaming the IDs themselves would break a call that passes a null ID, which today just puts null into the model. I create the models and requests in a plain loop first, so the stream only ever carries requests. The loop also keeps the calls to RetrofitFactory.updateTripStatus2 on the caller's thread, as they are now, and fixes the selection at the moment of the call, whatever the caller later does with its list.

Building the requests up front assumes that updateTripStatus2 returns an observable that sends nothing until it is subscribed to. That is the usual behaviour of the Retrofit adapter and probably holds here, but it still has to be checked. It is also worth checking how logResultError looks when several trips are refused in a row, since it is called once for each of them.

Tests should pin down the counts and the order. Three accepted trips give one fetchData(true), followed by one hideProgressDialog. A refusal in the middle still sends the third request and reports once. An error on the second sends no third request, yet still reloads once. An empty list shows and hides the dialog without a reload. A single accepted trip reloads before the dialog is hidden, and a single refused one does not reload at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the trip search screen. It holds the view and the search request model, and its
- * gson and view are read by SearchTripObserver. The status-change request runs on an IO thread
- * with callbacks on the main thread. A successful change makes the view fetch its data again with
- * `true`; a failure goes through UiHelper.logResultError.
+ * gson and view are read by SearchTripObserver. Status-change requests run one after another on an
+ * IO thread with callbacks on the main thread. Once they have ended, the view fetches its data
+ * again with `true` if at least one trip was changed; each refused trip goes through
+ * UiHelper.logResultError.
  */
 package app.businesstrip.presenter;
 
@@ -20,6 +21,11 @@
 import com.dravivo.sureportal.app.timesheet.business_trip.model.UpdateTripStatusModel;
 import com.dravivo.sureportal.app.timesheet.common.model.SurePortalDataResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,21 +47,39 @@
     }
 
     /**
-     * Builds the update from its arguments instead of a loaded trip, so it can act on any row in
-     * the result list.
+     * Changes a single trip; see updateTripStatusesWithComment.
      */
     public void updateTripStatusWithComment(String tripID, String comment, String statusCode) {
 
-        UpdateTripStatusModel updateTripStatusModel = new UpdateTripStatusModel();
-        updateTripStatusModel.setTripID(tripID);
-        updateTripStatusModel.setStatusCode(statusCode);
-        updateTripStatusModel.setComment(comment);
+        updateTripStatusesWithComment(Collections.singletonList(tripID), comment, statusCode);
+    }
 
-        RetrofitFactory.updateTripStatus2(this.context, updateTripStatusModel)
+    /**
+     * Gives every listed trip the same status and comment, in list order. Builds the updates from
+     * its arguments instead of loaded trips, so it can act on any rows in the result list. A
+     * refused trip is reported and the rest continue; a failed request ends the run.
+     */
+    public void updateTripStatusesWithComment(List<String> tripIDs, String comment, String statusCode) {
+
+        List<Observable<String>> requests = new ArrayList<>();
+        for (String tripID : tripIDs) {
+            UpdateTripStatusModel updateTripStatusModel = new UpdateTripStatusModel();
+            updateTripStatusModel.setTripID(tripID);
+            updateTripStatusModel.setStatusCode(statusCode);
+            updateTripStatusModel.setComment(comment);
+            requests.add(RetrofitFactory.updateTripStatus2(this.context, updateTripStatusModel));
+        }
+
+        // The error is delayed so that it cannot overtake responses still waiting for the main
+        // thread.
+        Observable.concat(requests)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<String>() {
-                    // The dialog shown here is hidden by onError or onComplete.
+
+                    private boolean statusChanged = false;
+
+                    // One dialog covers the whole run and is hidden by finishUpdate.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -70,10 +94,9 @@
                         final String result = CommonUtils.decryptPayload(encryptedResult);
                         final SurePortalDataResult portalDataResult = gson.fromJson(result.toString(), SurePortalDataResult.class);
 
-                        // On success the screen reloads through fetchData(true) so the changed
-                        // status appears in the list.
+                        // A success is only noted here; the reload waits for the end of the run.
                         if (portalDataResult.getStatus() == 1) {
-                            ((BaseTimeSheetActivity) view).fetchData(true);
+                            statusChanged = true;
                         }
                         else {
                             UiHelper.logResultError((BaseTimeSheetActivity) view, (BaseTimeSheetActivity) view, portalDataResult.getMessage(), portalDataResult, "TAG_BUSINESS_TRIP");
@@ -90,11 +113,23 @@
                             Log.e("TAG_BUSINESS_TRIP", throwable.toString());
                         }
 
-                        ((BaseTimeSheetActivity) view).hideProgressDialog();
+                        // Trips changed before the failure still have to appear in the list.
+                        finishUpdate();
                     }
 
                     @Override
                     public void onComplete() {
+
+                        finishUpdate();
+                    }
+
+                    // Reloads once through fetchData(true) if any status changed, then hides the
+                    // dialog.
+                    private void finishUpdate() {
+
+                        if (statusChanged) {
+                            ((BaseTimeSheetActivity) view).fetchData(true);
+                        }
 
                         ((BaseTimeSheetActivity) view).hideProgressDialog();
                     }
